When a form is submitted through a particular button, any per-button submission settings are ignored. The action, method, target and encoding always come from the form element. A page with a "Save" button that posts to one URL and a "Preview" button that opens another URL in a new window cannot work here. Both buttons end up at the form's single destination.

When the submitting button carries the standard formaction, formmethod, formtarget or formenctype attributes, those values should win for that one submission. The form's own properties, as scripts read them, must stay unchanged.

Every submission ends up in submitForm, which receives the submitting control as submitButton. The input element passes itself when it calls fireSubmitEvent, so the button is known by the time the request is built. At present submitForm uses that object only once, passing it to fillFormData so that each control can decide whether to append the button's name and value. Everything that decides where the request goes comes from the form's own attributes. The method is read from getAttribute(HTML.ATTR_METHOD), the target from getAttribute(HTML.ATTR_TARGET), the action from getAttribute(HTML.ATTR_ACTION), and the multipart decision from getEnctype(). Nothing on the button can change the destination.

The need comes straight from that. HTML defines formaction, formmethod, formtarget and formenctype on submit buttons, so that one form can have several buttons that go to different places. In this class all of them behave the same, because submitForm never looks at the button for anything beyond the data. The fix belongs in this file, since this is the only place where the request is assembled.

I want one small static helper that reads an attribute from the submit button. It returns null when there is no button, when the object is not a DOM Element, or when the attribute is missing or empty. Everything else builds on it. submitButton is typed as Object, and submit() and submitWithEvent() pass null, so the instanceof check covers both the null case and any caller that hands over something unexpected. I test against org.w3c.dom.Element rather than a concrete class in this package, because getAttribute(String) is part of that standard interface, and every button the input element passes is an element. That needs one new import.

I treat an empty value as absent on purpose. The form's own getters already expect getAttribute to return null for a missing attribute, since submitForm checks target == null and action == null. I can't be sure that every element here returns null rather than an empty string for a missing attribute. A button written as formaction="" should not quietly send the form to the current page in place of its real action either. Checking for both null and length 0 covers both cases.

On top of the helper I add four private resolvers: getSubmitMethod, getSubmitTarget, getSubmitAction and getSubmitEnctype. Each returns the button's override if there is one and otherwise falls back to exactly what submitForm reads today. For method, target and action that is the raw form attribute. For enctype it is getEnctype(), which keeps the existing fallback to the URL-encoded type. Keeping the fallbacks identical means that a form with no overriding button builds the same request it builds now. That covers every submission through submit(), submitWithEvent(), and the single-text-field branch of submitImplicitly, all of which pass null.

I could instead have changed the public getters getMethod, getAction, getTarget and getEnctype, or made submitForm temporarily overwrite the form's attributes. Both are wrong. The getters back the script-visible properties through getById, and a script reading form.action must still see the form's action no matter which button is later pressed. Writing the attributes on the form would leak one submission's settings into the DOM and into later submissions. The overrides are per submission, so they live only in local values inside submitForm.

The resolved method has to feed every place that currently uses the raw method. submitForm uses it twice: first to decide whether the query part of the action is dropped, then in the isPost test. Because I assign the resolved value to the same local method variable, both uses follow automatically and their logic stays as it is. The same goes for target. The resolved value goes into the local target, and the existing fallback to doc.getTarget() still applies when neither button nor form names one. action keeps its null-to-empty handling, which now also covers the case of a button with no formaction on a form with no action.

The enctype matters in only one spot. hasFileInput() scans the controls for a file input, and when it finds none, a multipart enctype still switches PostData into file mode. That check now asks getSubmitEnctype(submitButton). A formenctype="multipart/form-data" button on a URL-encoded form therefore produces multipart data. A button that asks for URL encoding on a multipart form produces URL-encoded data, unless a real file input is present, in which case file mode stays on just as it does now. I update the comment there to say the button's enctype can also select multipart.

Here is the first example. Take a form with action "search" and method "get", and a button with formaction "save" and formmethod "post". Today, clicking that button reads method "get" and action "search", isPost is false, and the loaded URL is "search?" followed by the encoded data. With the change, method becomes "post" and action becomes "save". The query-dropping branch is skipped because the method is POST. If doc.resolveUrl("save") returns non-null, isPost is true, so a ContentLoader is built for the resolved URL, the data is applied to it, and it is rendered into the target.

The second example runs the other way. Take a form with method "post" and action "find?x=1", and a button with formmethod "get". Today the method is POST, so the action keeps its query and the data goes in a POST body to the resolved "find?x=1". With the change, the method is "get", the query is stripped to "find", and the loaded URL is "find?" followed by the encoded data, which matches the comment already sitting above that branch. The same button with no formmethod gives today's behaviour unchanged.

The scripter shortcut still sees the final action, because it runs after the action is resolved. A formaction that names a script location is therefore rendered directly, just as a form action does today. formtarget decides which frame or window gets that render too. This seems right, since the target means the same thing in both branches.

Apart from submitForm itself, I adjust the class comment so it no longer implies that submission depends only on the form. I also group the four attribute names as named constants next to the other constants, with a note that they override the form for one submission. Literal strings scattered through the resolvers would be easy to mistype. No caller's signature changes. fireSubmitEvent, submitAsync and submit keep their parameters, and DInputElement already passes the button along.

A test should pin down a few things. A formaction and formmethod="post" on a GET form must produce a POST to the button's URL. A formmethod="get" on a POST form must strip the action's query. A formtarget must win over both the form's target and the document target. A formenctype of multipart must select file-style data on a form without file inputs. An empty formaction must fall back to the form's action. Calling submit() with no button must give the same request as before. Reading form.action, form.method and form.target from script after a button-driven submission must still return the form's own values.

@@ -6,6 +6,9 @@
  * result. Reset is queued the same way, and do_reset fires its own cancellable event before
  * restoring each control. Controls registered through registerControl are kept in
  * associatedElements, and the collection behind getElements is created on first use.
+ * When a submission comes from a particular button, that button's formaction, formmethod,
+ * formtarget and formenctype attributes take precedence over the form's own attributes for that
+ * submission only. The form's properties, as scripts see them, are left untouched.
  */
 package ice.pilots.html4;
 
@@ -16,6 +19,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLFormElement;
@@ -44,6 +48,15 @@
     private static final int ID_ELEMENTS = 3;
     private static final int ID_ACTION = 2;
     private static final int ID_ACCEPT_CHARSET = 1;
+
+    /**
+     * Attributes on the submitting button that override the form's action, method, target and
+     * enctype for a single submission.
+     */
+    private static final String BUTTON_ATTR_ACTION = "formaction";
+    private static final String BUTTON_ATTR_METHOD = "formmethod";
+    private static final String BUTTON_ATTR_TARGET = "formtarget";
+    private static final String BUTTON_ATTR_ENCTYPE = "formenctype";
     /**
      * For example, "length" has length 6 and starts with 'l', so it gives 5. "lengths" has length
      * 7, is checked against "enctype", fails and gives 0.
@@ -326,6 +339,78 @@
         }.postToEventThread(0L);
     }
 
+    /**
+     * Returns the named attribute of the submitting button, or null when there is no button, it
+     * is not an element, or the attribute is missing or empty. An empty value counts as missing
+     * so that it never replaces a usable form attribute.
+     */
+    private static String getButtonOverride(Object submitButton, String name)
+    {
+        if (!(submitButton instanceof Element))
+        {
+            return null;
+        }
+        String value = ((Element) submitButton).getAttribute(name);
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Method for one submission: the button's formmethod when given, otherwise the form's.
+     */
+    private String getSubmitMethod(Object submitButton)
+    {
+        String method = getButtonOverride(submitButton, BUTTON_ATTR_METHOD);
+        if (method != null)
+        {
+            return method;
+        }
+        return getAttribute(HTML.ATTR_METHOD);
+    }
+
+    /**
+     * Target for one submission: the button's formtarget when given, otherwise the form's.
+     */
+    private String getSubmitTarget(Object submitButton)
+    {
+        String target = getButtonOverride(submitButton, BUTTON_ATTR_TARGET);
+        if (target != null)
+        {
+            return target;
+        }
+        return getAttribute(HTML.ATTR_TARGET);
+    }
+
+    /**
+     * Action for one submission: the button's formaction when given, otherwise the form's.
+     */
+    private String getSubmitAction(Object submitButton)
+    {
+        String action = getButtonOverride(submitButton, BUTTON_ATTR_ACTION);
+        if (action != null)
+        {
+            return action;
+        }
+        return getAttribute(HTML.ATTR_ACTION);
+    }
+
+    /**
+     * Enctype for one submission: the button's formenctype when given, otherwise the form's,
+     * including its URL-encoded default.
+     */
+    private String getSubmitEnctype(Object submitButton)
+    {
+        String enctype = getButtonOverride(submitButton, BUTTON_ATTR_ENCTYPE);
+        if (enctype != null)
+        {
+            return enctype;
+        }
+        return getEnctype();
+    }
+
     void submitForm(Object submitButton)
     {
         Pilot loc = getPilot();
@@ -337,20 +422,23 @@
         boolean hasFileInput = hasFileInput();
         if (!hasFileInput)
         {
-            // A multipart enctype selects file-style PostData even when no control has type file.
-            if ("multipart/form-data".equalsIgnoreCase(getEnctype()))
+            // A multipart enctype, from the submitting button or else from the form, selects
+            // file-style PostData even when no control has type file.
+            if ("multipart/form-data".equalsIgnoreCase(getSubmitEnctype(submitButton)))
             {
                 hasFileInput = true;
             }
         }
-        String method = getAttribute(HTML.ATTR_METHOD);
-        String target = getAttribute(HTML.ATTR_TARGET);
+        // The submitting button's formmethod, formtarget and formaction win over the form's
+        // attributes for this submission only.
+        String method = getSubmitMethod(submitButton);
+        String target = getSubmitTarget(submitButton);
         if (target == null)
         {
-            // A missing target falls back to the document's target.
+            // A target missing on both button and form falls back to the document's target.
             target = doc.getTarget();
         }
-        String action = getAttribute(HTML.ATTR_ACTION);
+        String action = getSubmitAction(submitButton);
         if (action == null)
         {
             action = "";
